The product model holds three price tiers, but each tier is only reachable as two separate strings, one getter for the price and one for the currency. So every screen that shows a price has to pick the right pair by hand, glue it into a "price currency" label and repeat the check that both halves are present. The model should let callers ask, by tier number, whether a tier has a usable price and what its label is. The existing getters must keep working, and the stored fields must stay exactly as they are.

Today the class stores its prices as six flat string fields: currency and price, currency2 and price2, currency3 and price3. Each has its own getter, and nothing ties priceN to currencyN except the trailing digit in the name and the field comment. The pairing rule lives only in that comment, which says that each priceN is read with the currencyN of the same number.

That rule has to be reapplied by every caller. The catalog screen builds its buy price from getPrice() plus a space plus getCurrency(), and it builds another label from getPrice3() and getCurrency3(). It also guards tier 2 with a four-part condition: getPrice2() is not null and not empty, and getCurrency2() is not null and not empty. Each of these is a chance to pair the wrong getters, such as a price2 with a plain currency, and the emptiness check will be copied again for every new tier that someone wants to show. The duplication comes from the model: it exposes the raw halves and no way to treat a tier as one thing.

I want the knowledge of which field belongs to which tier to live in exactly one place, inside the class. Two private methods, priceOf(int tier) and currencyOf(int tier), each switch on 1, 2 and 3 and return the matching field, where tier 1 is the unnumbered pair. On top of them, a public hasPrice(int tier) answers whether both halves are non-empty, and getPriceLabel(int tier) returns the joined text. A small private static isEmpty helper holds the "null or zero length" test, so the condition is written once instead of four times.

I am deliberately not replacing the six fields with an array or a nested price object, even though that would be the tidiest model. The field names are almost certainly what a JSON mapper or the backend uses to fill this object, and the comment on image points out that Java serialization is in play as well. Renaming or regrouping the fields would change a stored format that saved data and the server probably rely on. The six public getters also stay as they are, because the catalog screen and probably other code call them directly. The change is purely additive at the public surface.

A reader could ask whether hasPrice and getPriceLabel would be picked up as bean properties by whatever mapper fills this class. I believe they would not, since neither is a no-argument getX() method: hasPrice uses the "has" prefix and getPriceLabel takes an int. Mappers that follow bean conventions normally skip both. I still need to check that against the mapper actually in use before relying on it.

For the label I keep the exact formatting the callers produce today: price, one space, currency, with plain string concatenation. That means a missing half turns into the text "null", just as it does now when the catalog screen concatenates getPrice() and getCurrency() without a check. If I made the label smarter, for example by dropping nulls, then replacing the hand-built strings with the new method would quietly change what users see. The intended pattern is to call hasPrice first and the label second, which is what the tier-2 branch does by hand today.

For a concrete case, take price2 "120" and currency2 "TL". Today the caller's guard passes and it prints "120 TL". With the new methods, hasPrice(2) is true and getPriceLabel(2) is "120 TL", the same result. Now take price3 null and currency3 "USD". Today the catalog screen builds "null USD" unconditionally. getPriceLabel(3) still gives "null USD", so nothing changes for that caller. hasPrice(3) gives false, which is what a guarded caller would want. An empty price string with a currency behaves the same way: the label is " USD" and hasPrice is false.

A tier outside 1 to 3 has no field to map to. I throw IllegalArgumentException with the tier number in the message rather than returning null. A null would flow into the label as "null null" and hide a caller bug, whereas a tier of 0 or 4 is always a programming error here. Both priceOf and currencyOf reject the same inputs, so hasPrice(4) and getPriceLabel(4) fail the same way.

The comments need to follow the code. The header says every field can be read through a getter, which stays true, but it should also mention that the price pairs can be read by tier number. The comment on the price fields says none of the six has a setter, which is still true. It should add that tier 1 is the unnumbered pair and that the mapping from tier to field now sits in priceOf and currencyOf. No setter is added, so the class stays read-only for prices just as before.

A test should cover three things. First, getPriceLabel(n) equals getPriceN() plus a space plus getCurrencyN() for each tier, including nulls. Second, hasPrice is false when either half is null or empty and true only when both have content. Third, tiers 0 and 4 throw. Because the fields have no setters, the test has to fill them the way production code does, probably through the same deserialization path. Moving the catalog screen over to the new methods is a follow-up in that file, not part of this model change.

@@ -2,7 +2,8 @@
  * Holds one product record with names, codes, sizes, three price and currency pairs, a bitmap
  * image and a General seal detail, with everything but those last two stored as strings. Only
  * code, completed, image, sealDetail and serial have setters, and every field can be read through
- * a getter.
+ * a getter. The price pairs can also be read by tier number, 1 to 3, through hasPrice and
+ * getPriceLabel.
  */
 package valvotec.model;
 
@@ -29,7 +30,8 @@
     private String amount;
     /**
      * Each priceN is read with the currencyN of the same number, and none of these six has a
-     * setter here.
+     * setter here. Tier 1 is the unnumbered price and currency pair; priceOf and currencyOf map a
+     * tier number to its fields so that the pair is never picked apart by hand.
      */
     private String currency;
     private String price;
@@ -71,6 +73,19 @@
         return currency3;
     }
 
+    private String currencyOf(int tier) {
+        switch (tier) {
+            case 1:
+                return currency;
+            case 2:
+                return currency2;
+            case 3:
+                return currency3;
+            default:
+                throw new IllegalArgumentException("Unknown price tier: " + tier);
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -111,6 +126,34 @@
         return price3;
     }
 
+    private String priceOf(int tier) {
+        switch (tier) {
+            case 1:
+                return price;
+            case 2:
+                return price2;
+            case 3:
+                return price3;
+            default:
+                throw new IllegalArgumentException("Unknown price tier: " + tier);
+        }
+    }
+
+    /**
+     * Returns true when the given tier has both a price and a currency that are non-empty.
+     */
+    public boolean hasPrice(int tier) {
+        return !isEmpty(priceOf(tier)) && !isEmpty(currencyOf(tier));
+    }
+
+    /**
+     * Returns the price and currency of the given tier joined by one space, the same text as
+     * concatenating the two getters by hand, including "null" for a missing value.
+     */
+    public String getPriceLabel(int tier) {
+        return priceOf(tier) + " " + currencyOf(tier);
+    }
+
     public valvotec.model.General getSealDetail() {
         return sealDetail;
     }
@@ -151,5 +194,9 @@
         this.serial = serial;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 
 }
